Importing payment terms from the ERP can damage the local list and still look like a success. The stored terms are deleted first. Any term that then cannot be converted or stored is dropped, yet the import is committed and returns a normal count, which can include terms that were never saved.

The import should replace the list only when every received term can be stored. Otherwise it should leave the local terms as they were and return -1, with the faulty terms identified in the log. Saving a single payment term should also return false, with the usual error message, when the database refuses the row. Customers and documents refer to these terms, so silent losses matter.

The import has two ways of losing a payment term without telling anyone, and they sit on top of each other. It opens a transaction, runs the DELETE on FORMAPAGO, and then walks the server list with a try/catch around each element. Whatever goes wrong for one element is logged and forgotten. After the loop the transaction is marked successful in every case, so the delete is committed however few rows were put back.

The second way is in saveFormaPago. It calls database.insert, and Android's insert does not throw when SQLite rejects a row. It logs the problem itself and returns -1. That return value is ignored here, so guardado stays true and the catch that would show the message never sees the most ordinary kind of failure. The import then ignores the boolean as well and increments ret right after the call, as the comment there openly admits.

Take a local table with terms 1, 2 and 3, and a server list with the same three, where the second element cannot be converted. Today the delete clears the table, 1 and 3 are inserted, the second iteration ends in the catch, and the method returns 2 with the transaction committed. Term 2 is gone from the device. If all three fail to convert, the table ends up empty and the result is 0, which is not the -1 used for errors.

Now suppose the three elements convert but SQLite refuses the row for term 2. Today insert returns -1, saveFormaPago returns true, and ret reaches 3 while only two rows exist. The count is simply wrong, and OnlineImportFragment publishes that number as the outcome of the step. Customers, documents, contracts and repair orders load their payment term by formapago_, so a missing row probably turns into a record without a usable term.

I considered only correcting the count, so that the import would return the rows really stored and still skip the bad ones. That makes the number honest but still commits the loss, and a result of 2 tells nobody that a third term existed. Keeping the old row just for the failing element sounds attractive, but when conversion fails I cannot trust the key of the half-filled object, so I do not know which old row to keep. Refusing the whole replacement is the only option that needs no guess.

The price is that one permanently faulty element in the ERP blocks updates of this list until it is corrected there. I accept that, because the device goes on with a complete, slightly older list, and -1 makes the problem known. On a device whose table is still empty, the table stays empty in that case, which is also better reported as a failure than as a partial success.

With that decided, conversion no longer belongs inside the transaction. I let the loop collect TFormaPago objects in an ArrayList and count failures in errores, before the table is touched. The loop still goes on after a bad element, so a single attempt leaves every faulty one in the log. I put the index in that log line and word it as a conversion error, since nothing is being stored at that point any more.

After the loop, a non-zero errores throws an Exception, which lands in the existing outer catch, gets logged and sets ret to -1. For the first example the message reads "1 de 3 formas de pago no se pudieron convertir", the delete never runs, and terms 1, 2 and 3 are all still there. No new return code is needed: -1 already stands for a timeout or a failed fetch.

The writing goes into reemplazarFormasPago, which does the DELETE, inserts every term, marks the transaction successful and ends it in a finally. Any refused row leaves that block before setTransactionSuccessful, so the rollback also undoes the delete. In the second example the exception for term 2 is rethrown with its key in front of the database message, the three old rows come back, and the caller gets -1 instead of 3.

For the insert itself I use insertOrThrow with the same table name, null column hack and values, so an accepted row is written exactly as before. I put it in a private insertarFormaPago that both saveFormaPago and the import use. The import could have called saveFormaPago and tested its result, but it would then lose the cause, and each refused row would also raise a toast in the middle of a background import. Sharing the lower step keeps the toast where it belongs, in the direct save.

For saveFormaPago the signature and the catch stay as they are. What changes for its callers is that a refused row now gives false and the "Error guardando forma de pago: " message, where it used to give true and silence. The callers I know of outside this class are test fixtures that save a cash term and ignore the result, so they still compile. If one of them saves the same key twice and the table has a unique key, it would now trigger the message, which is worth checking.

Moving the transaction into its own method has one more useful effect. At present endTransaction runs in the finally of the import itself, so an exception thrown while committing, for example on a full disk, escapes the method and es.shutdown() is never reached. With the finally one level down, the same exception arrives in the import's catch, ret becomes -1 and the executor is shut down normally. The enTransaccion flag has no purpose left, so it goes too.

Two inputs deserve a thought. An empty array from the server still clears the table and returns 0, because it has no element that could fail; I do not reinterpret it. A list with the same key twice depends on the table definition, which still has to be checked: with a unique constraint the second row is silently ignored today and would now refuse the import. That seems right to me, since there is no telling which of the two is the valid one. I also want to check that formaPagoFromJSONObject lets its conversion errors out rather than swallowing them.

A test should start with a few stored terms and pin the table contents as well as the result. A fully valid list replaces the rows and returns its size. A list with one bad element returns -1 and leaves the old rows untouched, and so does a list in which one row is refused by the database after others were inserted, which proves the rollback. A direct saveFormaPago of a row the database rejects must return false.

@@ -33,15 +33,9 @@
 	public boolean saveFormaPago(TFormaPago formapago) {
 		boolean guardado = true;
 		try{	
-		     //Creamos un nuevo registro a insertar
-		     ContentValues nuevoRegistro = new ContentValues(); 
-		     nuevoRegistro.put("formapago_", formapago.getFormapago_());
-		     nuevoRegistro.put("nombre", formapago.getNombre());
-		     nuevoRegistro.put("vencimientos", formapago.getVencimientos());
-		     nuevoRegistro.put("tipopago", formapago.getTipopago());
-		     nuevoRegistro.put("dia1", formapago.getDia1());
-
-		     database.insert("formapago", null, nuevoRegistro);
+		     // A row refused by the database arrives here as an exception, so it ends in the catch
+		     // below and is reported as false.
+		     insertarFormaPago(formapago);
 		}catch(Exception e){
 			ERPMobile.mostrarToastDesdeThread("Error guardando forma de pago: " + e.getMessage());
 			guardado = false;
@@ -163,10 +157,11 @@
 		return listaFormasPago;
 	}
 	
-	// Importa las formas de pago desde el ERP Administrativo
+	// Importa las formas de pago desde el ERP Administrativo.
+	// Returns the number of stored payment terms, or -1 when the complete list could not be
+	// received, converted and stored. With -1 the local table keeps the rows it had before.
 	public int getFormasPagoFromERP(){
 		int ret = 0;
-		boolean enTransaccion = false;
 		//Creamos una primera Tarea para importar las formas de pago desde el ERP
 	    FutureTask<TJSONArray> futureTaskDataFromERP = new FutureTask<TJSONArray>(new GetFormasPagoFromERP());
 	    
@@ -181,47 +176,91 @@
 	        // delete below and returns -1.
 	        JSONArrayData = futureTaskDataFromERP.get(60, TimeUnit.SECONDS);
 	      			
-	        database.beginTransaction();
-	        enTransaccion = true;
-	         
-	        //Borrarmos todos los registros de la base de datos
-	        database.execSQL("DELETE FROM FORMAPAGO;");
+	        // The whole list is converted before the local table is touched, so a faulty element
+	        // cannot cost any of the stored payment terms.
+	        ArrayList<TFormaPago> formasPago = new ArrayList<TFormaPago>();
+	        int errores = 0;
 	      
 	        for (int i=0; i < JSONArrayData.size(); i++ ) {
-	        	// A single element that fails to convert is logged and skipped, and the import
-	        	// goes on with the next one.
+	        	// An element that fails to convert makes the import fail. The loop still goes on,
+	        	// so that one attempt leaves every faulty element in the log.
 	        	try {
 		        	JSONObjeto = JSONArrayData.getJSONObject(i);	        	
 		        	
 		        	TFormaPago formapago = new TFormaPago();
 		        	formapago.formaPagoFromJSONObject(JSONObjeto);
 		        		        	
-					//Almacenar la forma de pago en la base de datos
-		        	saveFormaPago(formapago);
-		        	// Counts converted elements even when saveFormaPago returned false.
-		        	ret++;		        	
+		        	formasPago.add(formapago);
 	        	}catch (Exception e) {
-		        	Log.e("ERPMobile", "Error almacenando forma de pago: " + e.getMessage());
+		        	Log.e("ERPMobile", "Error convirtiendo forma de pago en la posicion " + i + ": " + e.getMessage());
+		        	errores++;
 				}
 	        }//for (int i=0; i < JSONArrayData.size(); i++ ) 
 	        
-	        // Reached only when the fetch and the loop as a whole completed. The per-element catch
-	        // keeps single failures from stopping this step.
-	        database.setTransactionSuccessful();
+	        if (errores > 0) {
+	        	throw new Exception(errores + " de " + JSONArrayData.size() + " formas de pago no se pudieron convertir");
+	        }
+	        
+	        // Reached only when every element was converted.
+	        ret = reemplazarFormasPago(formasPago);
 	        
 	    } catch (Exception e) {
 	    	Log.e("ERPMobile", "Error importando forma de pago: " + e.getMessage());
 	    	ret = -1;
-	    } finally {
-	    	if (enTransaccion) {
-	    		database.endTransaction();
-	    	}
 	    }
         				
 		// The executor is shut down on both the success and the failure path.
 		es.shutdown();
 		
 		return ret;
+	}
+	
+	/**
+	 * Replaces the whole local table with the given payment terms and returns how many were stored.
+	 * The delete and all the inserts share one transaction: if a single row is refused, everything
+	 * is rolled back, the previous rows remain and the exception reaches the caller.
+	 */
+	private int reemplazarFormasPago(ArrayList<TFormaPago> formasPago) throws Exception {
+		int almacenadas = 0;
+		
+		database.beginTransaction();
+		try {
+			//Borramos todos los registros de la base de datos
+			database.execSQL("DELETE FROM FORMAPAGO;");
+			
+			for (TFormaPago formapago : formasPago) {
+				try {
+					insertarFormaPago(formapago);
+				} catch (Exception e) {
+					// The key tells which payment term stopped the import.
+					throw new Exception("forma de pago " + formapago.getFormapago_() + ": " + e.getMessage());
+				}
+				almacenadas++;
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this also undoes the delete.
+			database.endTransaction();
+		}
+		
+		return almacenadas;
+	}
+	
+	/**
+	 * Inserts one payment term. insertOrThrow is used because insert only returns -1 when the
+	 * database refuses the row, and that is easily overlooked.
+	 */
+	private void insertarFormaPago(TFormaPago formapago) {
+		//Creamos un nuevo registro a insertar
+		ContentValues nuevoRegistro = new ContentValues();
+		nuevoRegistro.put("formapago_", formapago.getFormapago_());
+		nuevoRegistro.put("nombre", formapago.getNombre());
+		nuevoRegistro.put("vencimientos", formapago.getVencimientos());
+		nuevoRegistro.put("tipopago", formapago.getTipopago());
+		nuevoRegistro.put("dia1", formapago.getDia1());
+		
+		database.insertOrThrow("formapago", null, nuevoRegistro);
 	}
 	
 	/**
